When an action class is mapped and found but cannot be turned into a working action, the factory reports the wrong thing. A class whose static initialiser fails only has a bare message logged, often just "null". The call then goes on with no class and probably ends in a misleading "does not implement the necessary interface" error. Abstract classes, missing or inaccessible no-argument constructors and constructors that throw all collapse into one generic instantiation message. Each of these cases should fail with an exception that names the actual problem and carries the real cause. What resolves today must keep resolving, and what falls back to a dummy action must still do so.

Today getAction has three stages. It looks the namespace up in the map, loads the class with Class.forName, then checks the interface and instantiates. The first two stages treat "not there" carefully. A malformed name, an unmapped one under any vendor but core (where it gets a DummyVendorAction directly), a ClassNotFoundException and a NoClassDefFoundError all go through handleMissingAction, which throws or returns a DummyVendorAction depending on errorOnNoClass. Everything after that point is handled much more loosely.

The weakest spot is the catch (Throwable e) after the loading try. It calls logger.error(e.getMessage()) and carries on. Its own comment says actionClassRef then stays null for the check below. The usual thing that lands there is an ExceptionInInitializerError, and that is normally built around a cause with no message of its own, so the log line is probably just "null". Execution then reaches ReflectionUtil.implementsInterface(actionClassRef, ...) with a null class. It most likely returns false, and the caller gets "The action class [X] does not implement the necessary interface", which is false. If the helper dereferences its argument instead, the caller gets a NullPointerException. Either way the real cause, the exception thrown by the static initialiser, is lost.

Take a namespace "foo" mapped to a class com.x.BrokenInit that implements the interface but whose static block throws RuntimeException("boom"). Today the first getAction("foo") logs "null" and then probably throws the misleading interface error. With the new lines, the ExceptionInInitializerError gets its own catch. It logs "Static initialisation of action class [com.x.BrokenInit] for action [foo] failed" with the RuntimeException attached. It then throws VendorSpecificActionException "The action class [com.x.BrokenInit] for action [foo] could not be initialised", with "boom" as the cause. It must come before the LinkageError catch, because it is a subclass. NoClassDefFoundError, also a LinkageError, keeps its earlier catch and its handleMissingAction path.

I am deliberately not sending initialisation failures through handleMissingAction. That method and errorOnNoClass exist for classes that are absent. A class that exists and blows up is a defect in the action, and turning it silently into a dummy under the default configuration would hide it. Today it never yields a usable action either: the call ends in an exception of one kind or another. Keeping it an exception, now a VendorSpecificActionException with the right cause, does not change which calls succeed. That matters for callers such as the licence manager, which depend on this factory and must see exactly the same successes and dummies as before.

There is one edge case I leave alone. The JVM remembers a failed initialisation, so a second getAction("foo") gets NoClassDefFoundError "Could not initialize class com.x.BrokenInit". The existing catch then logs it as a class missing at runtime and hands it to handleMissingAction. Telling those two NoClassDefFoundError flavours apart would mean parsing the message, which I do not want to depend on. That path's behaviour therefore stays as it is.

Other linkage problems, such as a class compiled for a newer JVM or an incompatible class change, also currently fall into the Throwable catch. They get a LinkageError catch that throws "could not be linked" with the error as cause. A final Throwable catch remains for anything else, such as a SecurityException from the class loader. It now throws "could not be loaded" with the cause instead of logging and continuing. Because every catch now returns or throws, actionClassRef can never be null when the interface check runs. The now-pointless `actionClassRef = null;` inside the lookup try goes.

The variable's type also changes. Class.forName is cast unchecked to Class<IVendorSpecificAction<?, ?>> before anything has shown the class implements the interface, which is exactly the claim the later check exists to verify. I declare it as Class<?> and cast only the constructed instance, after the interface check has passed. I keep ReflectionUtil.implementsInterface rather than switching to isAssignableFrom. It is the project's own notion of "implements", and the import stays in use.

The instantiation stage gets restructured. I flip the interface check into an early throw with the existing message text, so the unchanged "does not implement" message still comes out for a loadable class that lacks the interface. After it comes a new check: Modifier.isAbstract on the class's modifiers. An abstract base class implementing the interface, or the interface itself mapped by mistake, passes the interface test but has nothing to construct. Today that surfaces as an InstantiationException wrapped in "An error occurred while instantiating an object of the action class [X]". With the new lines it reads "The action class [X] is abstract or an interface and cannot be instantiated". Interfaces carry the abstract modifier, so one test covers both.

Construction moves into a private helper that goes through getDeclaredConstructor() and Constructor.newInstance() instead of the deprecated Class.newInstance. The reason is not style. Class.newInstance rethrows whatever the constructor throws, even checked exceptions, without wrapping, so the current code cannot tell "the constructor failed" from "reflection failed". With the Constructor route, NoSuchMethodException means there is no no-argument constructor. IllegalAccessException means one exists but the factory may not call it; it is private, or the class is not accessible. InvocationTargetException wraps whatever the constructor threw, and I unwrap it so the caller sees the real cause. I do not call setAccessible. Class.newInstance enforced the same access rules, so a class that could not be built before still cannot be built now. Anything else still gets the original "An error occurred while instantiating an object of the action class" message.

I consider making each failure a distinct exception subtype. That would force new public types on callers that today catch only VendorSpecificActionException, so I keep that one type and make the message and cause specific. Every existing catch site keeps working unchanged.

Callers see two differences, and both are exceptions only. First, the type and text of the exception for a class that fails to load for reasons other than absence. Second, the message text for abstract, constructor-less, inaccessible or throwing classes. Successful resolution, the core-vendor dummy for unmapped names, errorOnNoClass handling for missing classes, and the interface error all stay as they are. I also update the class comment and both getAction Javadocs to say which failures always throw regardless of errorOnNoClass.

Tests should pin down several things. A class with a failing static block gives a VendorSpecificActionException whose cause is the initialiser's exception, not the interface message. An abstract implementation gives the abstract message. A class with only a private no-argument constructor gives the accessibility message. A constructor that throws IllegalStateException produces an exception whose getCause() is that IllegalStateException, not an InvocationTargetException. The existing cases must still hold: "yes" still gives a DummyTrueVendorAction, and a missing mapping under the core vendor still gives a DummyVendorAction whose execute returns null.

@@ -1,12 +1,20 @@
 package com.jalnorex.common.vendor.action;
 
 import com.jalnorex.common.util.ReflectionUtil;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 
 /**
  * Creates actions from class names mapped in VendorSpecificActionMap. Names that cannot be
- * resolved either throw or yield a DummyVendorAction, depending on errorOnNoClass.
+ * resolved either throw or yield a DummyVendorAction, depending on errorOnNoClass. A class
+ * that is found but cannot be used (failed static initialisation or linkage, missing
+ * interface, abstract class, no usable no-argument constructor, or a constructor that throws)
+ * always raises a VendorSpecificActionException that names the specific failure and carries
+ * its cause.
  */
 public class VendorSpecificActionFactory {
 
@@ -58,6 +66,8 @@
      * to retrieve an associated class name for that namespace
      * @return An instance of the appropriately mapped action class, or a dummy
      *  action if the action cannot be resolved and no error is configured
+     * @throws VendorSpecificActionException The action could not be resolved and errorOnNoClass
+     *  is set, or the mapped class was found but could not be used
      */
     public IVendorSpecificAction<?, ?> getAction(String actionNamespace) throws VendorSpecificActionException {
         // Defaults to the factory's own class loader, whereas the mapping file is read through the
@@ -73,11 +83,15 @@
      * vendor action implementation class
      * @return An instance of the appropriately mapped action class, or a dummy
      *  action if the action cannot be resolved and no error is configured
+     * @throws VendorSpecificActionException The action could not be resolved and errorOnNoClass
+     *  is set, or the mapped class was found but failed to initialise or link, does not
+     *  implement the action interface, is abstract, or could not be constructed
      */
     public IVendorSpecificAction<?, ?> getAction(String actionNamespace, ClassLoader classLoader)
             throws VendorSpecificActionException {
         String actionClassName = "";
-        Class<IVendorSpecificAction<?, ?>> actionClassRef = null;
+        // Kept as an unchecked class until the interface check below has passed
+        Class<?> actionClassRef = null;
         // Action class name may be undefined at this point, that is why
         // it is initialized to the empty string
         try {
@@ -85,7 +99,6 @@
             // that fails the class-name pattern.
             actionClassName = this.actionClassMap.getActionClass(actionNamespace);
             logDebugMessage("Action name ["+actionNamespace+"] is mapped to class ["+actionClassName+"]");
-            actionClassRef = null;
         }
         catch (IllegalArgumentException e) {
             // Under the core vendor, a namespace with no entry at all quietly gets a dummy action
@@ -102,9 +115,7 @@
         // Attempt to load the class
         try {
             // Passing true runs the class's static initializers during loading.
-            actionClassRef =
-                (Class<IVendorSpecificAction<?, ?>>) Class.forName(
-                        actionClassName, true, classLoader);
+            actionClassRef = Class.forName(actionClassName, true, classLoader);
             logDebugMessage("Action class ["+actionClassName+"] found");
         }
         catch (ClassNotFoundException e) {
@@ -119,38 +130,97 @@
                     "] could not be loaded because class ["+e.getMessage() + "] was missing at runtime");
             return handleMissingAction(actionNamespace, actionClassName, e);
         }
+        catch (ExceptionInInitializerError e) {
+            // The class exists but its static initialisation failed; the cause holds the
+            // exception thrown by the initialiser. This is not a missing class, so
+            // errorOnNoClass does not apply.
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            logger.error("Static initialisation of action class ["+actionClassName+"] for action ["+
+                    actionNamespace+"] failed", cause);
+            throw new VendorSpecificActionException(
+                    "The action class ["+actionClassName+"] for action ["+actionNamespace+
+                    "] could not be initialised", cause);
+        }
+        catch (LinkageError e) {
+            // The class exists but is incompatible with this runtime or with the classes it uses
+            logger.error("Action class ["+actionClassName+"] for action ["+actionNamespace+
+                    "] could not be linked", e);
+            throw new VendorSpecificActionException(
+                    "The action class ["+actionClassName+"] for action ["+actionNamespace+
+                    "] could not be linked", e);
+        }
         catch (Throwable e) {
-            // Other throwables, such as ExceptionInInitializerError, are only logged, and
-            // actionClassRef stays null for the check below.
-            logger.error(e.getMessage());
-        }
-
-        // Check if the class implements the right interface
-        IVendorSpecificAction<?, ?> action = null;
-        // Only if the correct interface is implemented should we proceed
-        if (ReflectionUtil.implementsInterface(actionClassRef, IVendorSpecificAction.class)) {
-            logDebugMessage("Action class implements the necessary interface ["+IVendorSpecificAction.class+"]");
-            // Attempt to instantiate the action
-            try {
-                // This needs an accessible no-argument constructor, as the interface requires. Any
-                // failure, including one thrown by the constructor, is wrapped.
-                action = (IVendorSpecificAction<?, ?>)actionClassRef.newInstance();
-                logDebugMessage("Instance of class ["+actionClassName+"] created successfully");
-            }
-            catch (Throwable e) {
-                throw new VendorSpecificActionException(
-                        "An error occurred while instantiating an object of the action class ["+actionClassName+"]", e);
-            }
-        }
-        else {
+            // Any other failure while loading, such as a SecurityException from the class loader
+            logger.error("Action class ["+actionClassName+"] for action ["+actionNamespace+
+                    "] could not be loaded", e);
+            throw new VendorSpecificActionException(
+                    "The action class ["+actionClassName+"] for action ["+actionNamespace+
+                    "] could not be loaded", e);
+        }
+
+        // Only a class implementing the action interface may be instantiated
+        if (!ReflectionUtil.implementsInterface(actionClassRef, IVendorSpecificAction.class)) {
             // A class that loads but lacks the interface is always an error, regardless of
             // errorOnNoClass.
             throw new VendorSpecificActionException(
                 "The action class ["+actionClassName+"] does not implement the necessary interface [" +
                 IVendorSpecificAction.class + "]");
         }
-
+        logDebugMessage("Action class implements the necessary interface ["+IVendorSpecificAction.class+"]");
+        // An abstract class or an interface passes the check above but has nothing to construct
+        if (Modifier.isAbstract(actionClassRef.getModifiers())) {
+            throw new VendorSpecificActionException(
+                "The action class ["+actionClassName+"] is abstract or an interface and cannot be instantiated");
+        }
+
+        // Attempt to instantiate the action
+        IVendorSpecificAction<?, ?> action = instantiateAction(actionClassRef, actionClassName);
         return action;
+    }
+
+    /**
+     * Creates an instance of a loaded action class through its no-argument constructor
+     * @param actionClassRef The loaded action class, already known to implement
+     *  IVendorSpecificAction and not to be abstract
+     * @param actionClassName The name of the action class, used in messages
+     * @return A new instance of the action class
+     * @throws VendorSpecificActionException The class has no accessible no-argument
+     *  constructor, or the constructor threw an exception
+     */
+    private IVendorSpecificAction<?, ?> instantiateAction(Class<?> actionClassRef, String actionClassName)
+            throws VendorSpecificActionException {
+        Constructor<?> constructor = null;
+        try {
+            // The interface requires a no-argument constructor
+            constructor = actionClassRef.getDeclaredConstructor();
+        }
+        catch (NoSuchMethodException e) {
+            throw new VendorSpecificActionException(
+                    "The action class ["+actionClassName+"] does not declare a no-argument constructor", e);
+        }
+        catch (Throwable e) {
+            throw new VendorSpecificActionException(
+                    "An error occurred while instantiating an object of the action class ["+actionClassName+"]", e);
+        }
+        try {
+            Object instance = constructor.newInstance();
+            logDebugMessage("Instance of class ["+actionClassName+"] created successfully");
+            return (IVendorSpecificAction<?, ?>) instance;
+        }
+        catch (InvocationTargetException e) {
+            // The constructor itself threw; report what it threw rather than the reflective wrapper
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            throw new VendorSpecificActionException(
+                    "The constructor of the action class ["+actionClassName+"] threw an exception", cause);
+        }
+        catch (IllegalAccessException e) {
+            throw new VendorSpecificActionException(
+                    "The no-argument constructor of the action class ["+actionClassName+"] is not accessible", e);
+        }
+        catch (Throwable e) {
+            throw new VendorSpecificActionException(
+                    "An error occurred while instantiating an object of the action class ["+actionClassName+"]", e);
+        }
     }
 
     /**
